The panel edit form should judge and rewrite only what the user can edit. Today it also checks options that are locked because the module has none, and a weight that is not on the form at all, so it can complain about something nobody can correct there. Those values also come back rebuilt from display text, so missing options return as an empty string. Entries that are locked or not shown should raise no complaint and come back exactly as they were loaded, missing values included. Editable entries must behave as they do now.

The form has entries in two different states. Some can be typed into, and some are there only to carry a value along. The options entry is enabled only when the form is read/write and the module's bean exists and reports options. The weight entry is placed on the form only when `hasWeight` is true, yet the field is built, filled and listened to in every case. Neither `validateData` nor `unloadObject` takes any notice of that difference today.

In `validateData` the cause is plain: the options text and the weight text both go to their validators without any condition. If a panel is loaded with options that `validateOptionString` rejects, and its module has no options, the message comes back although the field is disabled. The weight case is worse for the user, because the message then concerns an entry that does not appear on the form. The dialog that hosts this form probably refuses to accept while the returned string is not empty, which would leave cancelling as the only way out.

The second half of the problem is in `unloadObject`. It builds a new `Panel` and fills it from the text of the four fields, whether or not anyone could type in them. A text field is not a neutral container. `setText(null)` leaves an empty document, so `getText` returns an empty string, and a Swing `JTextField` by default turns line breaks into spaces as text goes in. A value the user was never allowed to touch can therefore change merely because another entry was edited.

Two inputs make this concrete. Take a read/write form for a module without options, loaded with options of null. At present `unloadObject` calls `setOptions("")`; with the new lines it calls `setOptions(null)`, which is what was loaded. Now take the same form with options made of `a=1`, a line break and `b=2`. At present the result is `a=1 b=2` on one line, and with the new lines the line break survives. In both cases the options are not validated any more, so whatever `validateOptionString` thinks of the text plays no part.

Simply skipping the validators for locked entries is not enough. `unloadObject` would still pass the weight text to `getWeight`, and that helper probably relies on the text having been checked first. Skipping the check alone could swap a useless message for a failed conversion or a wrong weight. The two methods have to follow the same rule: text that is not validated is not read back either.

For the rule itself I use the enabled state of each field. It already says exactly what matters for the options entry, and the target entry follows `rw` in the same way. The one field that does not fit is the weight, which is enabled from `rw` alone even when it is not displayed. Making its state depend on `rw && hasWeight` closes that gap, and all four entries can then be asked the same question. Separate editable flags would only duplicate state that the components already hold and could drift away from it.

The other obvious route is to build the weight field only when it is shown. That would need null handling in loading, validating and unloading, and the existing comment in the constructor rightly insists that the field is never null. I keep it always built, but the part of that comment about reading it unconditionally stops being true, so it has to be reworded.

To hand back locked values I need the loaded ones, so the form keeps a reference to the `Panel` given to `loadObject`. Keeping the panel rather than four separate values also means the weight passes from getter to setter without a detour through text. `unloadObject` still returns a new `Panel` and changes nothing on the loaded one. The two panels may share the same weight object, which should be harmless if weights are plain immutable values, as they probably are; that is worth checking.

Order of calls matters for the reference. The existing comment already says that an unload must follow a load, but I do not want to add a new failure for code that unloads too early. Swing components start out enabled, and only `loadObject` disables these fields, so before a load every entry still takes the path through its text and the missing reference is never used. That also covers the undisplayed weight field, which stays enabled and empty until the first load.

Read-only use changes in a visible way. With `rw` false all entries are locked, so `validateData` returns an empty string and `unloadObject` reproduces the loaded values. I consider that correct, since a viewer cannot be asked to repair what it only displays. `ModulePanel` passes an editable flag along with the form when it opens the dialog, so read-only forms probably do occur. Anything that uses the result also has to accept null for a locked text, but the loaded panel held that same null already.

What must not move is the handling of editable entries. For a read/write form inside a `ModuleMultiPanel`, whose module has options, every field is enabled, so both validators run in the same order, their messages are joined as before, and all four values come from the fields. An editable entry loaded as null still comes back as an empty string. I leave that alone deliberately, because there an empty field is something the user could have meant.

Tests should pin down both sides. With a listener that is not a `ModuleMultiPanel`, a loaded weight should come back equal and never produce a message. With a module that has no options, null options and options the validator rejects should both return unchanged with an empty validation result. With everything editable, the same rejected options text must still produce its message. A last case should load a read-only form and then a read/write one into the same instance, to show that the state follows the most recent load.

@@ -32,6 +32,10 @@
     private JTextField targetField;
     private JTextField optionsField;
     private PromptingWeightField weightField;
+
+    // The panel given to the last loadObject. unloadObject takes the values of entries that cannot
+    // be edited from here. It is only read, never changed.
+    private Panel loadedPanel;
 
     private boolean hasWeight;
 
@@ -67,8 +71,10 @@
         if (hasWeight) {
             add(new JLabel(WEIGHT + ":"), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 10, 5), 0, 0));
         }
-        // The weight field is always built and listened to, even when it is not shown. loadObject,
-        // validateData and unloadObject read it unconditionally, so it must never be left null.
+        // The weight field is always built and listened to, even when it is not shown. loadObject
+        // fills it in either case, and validateData and unloadObject ask it whether it is enabled,
+        // so it must never be left null. After a load it is enabled only if it is also shown, and
+        // its text counts only while it is enabled.
         weightField = new PromptingWeightField("");
         weightField.getDocument().addDocumentListener(this);
         if (hasWeight) {
@@ -102,6 +108,8 @@
     public void loadObject(Object obj, boolean rw) {
         // cast
         Panel panel = (Panel) obj;
+        // keep the original values for the entries that stay locked
+        loadedPanel = panel;
 
         // manage display
         this.moduleName = panel.getModuleName();
@@ -115,21 +123,26 @@
 
         optionsField.setText(panel.getOptions());
         // Options can be edited only when the panel is read/write and the module's bean reports
-        // that it has options. Otherwise the loaded text is shown but stays disabled.
+        // that it has options. Otherwise the loaded text is shown but stays disabled, and
+        // unloadObject hands the loaded options back as they are.
         ModuleBean bean = ModuleUtility.getInstance().getBeanForName(moduleName);
         optionsField.setEnabled(rw && bean != null && bean.hasOptions());
 
         // A null weight is shown as an empty field rather than the text "null".
         String weight = panel.getWeight() == null ? "" : panel.getWeight().toString();
         weightField.setText(weight);
-        weightField.setEnabled(rw);
+        // A weight field that is not on the panel cannot be edited, so it counts as disabled even
+        // when the panel is read/write.
+        weightField.setEnabled(rw && hasWeight);
 
         // clear modified flag
         setModified(false);
     }
 
     /**
-     * Checks data for valid entries. Overrides
+     * Checks data for valid entries. Only entries that the user can edit are
+     * checked, since a problem in any other entry could not be corrected here.
+     * Overrides
      * {@link ObjectEditPanel#validateData()}.
      * 
      * @return error string describing problem.
@@ -138,11 +151,15 @@
         // Every check appends its message to err, so all problems are reported together.
         String err = "";
 
-        // check options entry
-        err += validateOptionString(optionsField.getText());
-
-        // check weight entry
-        err += validateWeightString(weightField.getText());
+        // check options entry, unless it is locked
+        if (optionsField.isEnabled()) {
+            err += validateOptionString(optionsField.getText());
+        }
+
+        // check weight entry, unless it is locked or not shown
+        if (weightField.isEnabled()) {
+            err += validateWeightString(weightField.getText());
+        }
 
         return err;
     }
@@ -161,10 +178,35 @@
         // A new Panel is built rather than the loaded one being changed. moduleName is carried
         // over from the last loadObject, so unloadObject must follow a load.
         panel.setModuleName(moduleName);
-        panel.setIID(IIDField.getText());
-        panel.setTargetIID(targetField.getText());
-        panel.setOptions(optionsField.getText());
-        panel.setWeight(getWeight(weightField.getText()));
+
+        // An entry that the user could edit is read back from its field. Any other is taken from
+        // the loaded panel, because a trip through a text field can alter it: null comes back as
+        // an empty string and line breaks come back as spaces. Only loadObject disables a field,
+        // so loadedPanel is set whenever it is needed here.
+        if (IIDField.isEnabled()) {
+            panel.setIID(IIDField.getText());
+        } else {
+            panel.setIID(loadedPanel.getIID());
+        }
+
+        if (targetField.isEnabled()) {
+            panel.setTargetIID(targetField.getText());
+        } else {
+            panel.setTargetIID(loadedPanel.getTargetIID());
+        }
+
+        if (optionsField.isEnabled()) {
+            panel.setOptions(optionsField.getText());
+        } else {
+            panel.setOptions(loadedPanel.getOptions());
+        }
+
+        // validateData skips a disabled weight, so its text must not be converted here either.
+        if (weightField.isEnabled()) {
+            panel.setWeight(getWeight(weightField.getText()));
+        } else {
+            panel.setWeight(loadedPanel.getWeight());
+        }
         return panel;
     }
 
